Every place in the emulator driver that must reach a game state or fail repeats the same lines: wait for the state, then throw an AssertionError with a message. The title and new-game paths should state each required step once, with the same messages and the same failures.

`waitFor` polls `GameData.states[0]` and `GameData.subStates[0]` every 20 ms until the deadline. On a timeout it prints the state it is actually in and returns false. Callers that cannot go on without the state wrap it in `if (!waitFor(...)) { throw new AssertionError("..."); }`. That block appears three times: once for the sound prompt in `toTitle`, and twice in `newGame`, for the story and for free play. `newGame` is mostly that boilerplate around two key presses, so the real sequence (press -5, reach 31, press -7, reach 7/0) is hard to read. Each new flow through the menus would copy the block again.

I want one helper next to `waitFor` that waits and, on a timeout, throws an AssertionError with the given message. The helper calls `waitFor`, so the diagnostic print is kept. I considered making `waitFor` itself throw, but that would break callers that use its boolean. Tests assert on it directly, for example `assertTrue(Emu.waitFor(4, 24, 1000))`. `toTitle` also calls `waitFor(4, 25, 3000)` on purpose without checking the result. So `waitFor` keeps its contract, and that tolerant call stays as it is.

`waitForMenu` also waits and throws, but on a different condition: title state 29 plus `GameData.vars[60]`. It does not print. It does not fit the state/substate helper, so I leave it alone. The messages "no sound prompt", "no story" and "no free play" and their timeouts of 20000, 30000 and 20000 ms move into the calls unchanged. The exception type stays AssertionError, so tests fail the same way.

For example, if the game sits at 7/0 when `newGame` expects state 31, both versions print "waitFor 31/-1: at 7/0" after 30000 ms and then throw AssertionError("no story"). If the story appears at once, both versions continue straight to `key(-7)`. The existing methods and their signatures do not change, so `toTitle`, `toFreePlay` and `newGame` callers see no difference.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * The same, but a timeout fails the test with the message.
+	 */
+	static void expect(int state, int subState, long ms, String message) throws InterruptedException {
+		if (!waitFor(state, subState, ms)) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
 	 * From the start to the title menu with the sound off (4/20 -> 4/25 -> 29 with its menu).
 	 */
 	static void toTitle() throws InterruptedException {
@@ -65,9 +74,7 @@
 	 */
 	static void toTitle(boolean paid) throws InterruptedException {
 		start();
-		if (!waitFor(4, 20, 20000)) {
-			throw new AssertionError("no sound prompt");
-		}
+		expect(4, 20, 20000, "no sound prompt");
 		key(-7);
 		waitFor(4, 25, 3000);
 		Billing.paid = paid;
@@ -87,13 +94,9 @@
 	// from the title menu through "new game" and the skipped story into free play
 	static void newGame() throws InterruptedException {
 		key(-5);
-		if (!waitFor(31, -1, 30000)) {
-			throw new AssertionError("no story");
-		}
+		expect(31, -1, 30000, "no story");
 		key(-7);
-		if (!waitFor(7, 0, 20000)) {
-			throw new AssertionError("no free play");
-		}
+		expect(7, 0, 20000, "no free play");
 	}
 
 	/**
